The horizontal strip only builds its item views once, when setAdapter is called. If the adapter's data changes and the adapter calls notifyDataSetChanged, the strip ignores it. It keeps showing the old items, and taps report positions that may no longer match the adapter. Screens that add or remove entries therefore have to call setAdapter again after every change.

The strip should follow its adapter the way list views do. On every reported change it should rebuild, showing current items with correct tap positions. It should stop listening to adapters it no longer uses or while it is off screen.

Today setAdapter does all the work in one go. It stores the adapter and returns early if the container is missing or the adapter is null. Otherwise it clears contentLayout and loops over adapter.getCount(), creating every item view with a null convertView. Each view gets a new ItemClickDispatcher(i), and when dividerWidth is nonzero a divider goes between items. Nothing registers with the adapter, so the views describe the data only as it was when setAdapter ran. A later notifyDataSetChanged or notifyDataSetInvalidated on that adapter reaches nobody.

The stale item count is the visible half of the problem. The more dangerous half is the positions. ItemClickDispatcher captures the index at build time, and its own comment says it matches the adapter only until the next rebuild. Suppose an adapter has three items and the caller removes the first, then notifies. The strip still shows three views, and tapping the last one reports position 2. The adapter now has only indices 0 and 1, so a listener that calls getItem(2) walks off the end. If the caller adds two items to a three-item adapter instead, the strip keeps three views and the new entries never appear.

The group chat screen passes its horizontal adapter through setAdapter, and the recommended doctors list relies on the tap positions through setItemClickListener. Screens like these probably change their data after the first bind, so the gap is likely real for them.

The fix most in keeping with Android's own adapter views is a DataSetObserver. ListAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, so no new contract is needed from callers. An adapter that extends BaseAdapter starts notifying the strip with no change on the caller's side. The other option the code suggests is to expose a public refresh method for callers to invoke after changing data. That would only move the burden from "call setAdapter again" to "call refresh", and it is just as easy to forget. The observer ties the rebuild to the notification the adapter already sends.

For the observer to work, the building loop has to be callable apart from setAdapter. I am splitting setAdapter in two. setAdapter keeps the bookkeeping: unregister from the old adapter, store the new one, apply the same early return, register, then build. The clearing and the existing loop move unchanged into a private populateItems method. populateItems reads the adapter field instead of the parameter, which is the same object in the setAdapter path. populateItems also returns at once on a null adapter, because the observer calls it too. The loop's own comments stay accurate: removeAllViews still drops the loading bar, null item views are still skipped along with their divider, and the divider layout is untouched.

Registration needs care. BaseAdapter's observable throws IllegalStateException if the same observer is registered twice, or if one that was never registered is unregistered. So I keep one final adapterObserver instance and a boolean observerRegistered, and route every call through registerAdapterObserver and unregisterAdapterObserver. Both check the flag. Calling setAdapter twice with the same adapter therefore unregisters and registers again instead of double-registering. Switching adapters detaches the strip from the old one first, so a replaced adapter that later notifies can no longer rebuild the strip with data that is not its own.

The null-adapter path keeps its present visible behaviour: the old item views stay on screen. The difference is that they no longer follow the old adapter, because the unregister happens before the early return. I am updating the comment on that return to say so. The getChildCount() == 0 branch never registers, which is consistent, since there would be nothing to rebuild into.

Lifetime is the other concern. An adapter is often a field of an activity or fragment, and it can outlive this view when the view is detached, for example when a fragment's view is torn down while the fragment stays. A registered observer is an inner class instance that holds the strip, so the adapter would keep the whole view tree alive. I am overriding onDetachedFromWindow to unregister. I am also overriding onAttachedToWindow to register again, guarded by !observerRegistered and a non-null adapter. On the ordinary first attach, setAdapter has usually already registered during setup, so the guard skips the attach path and the items are not built twice. On reattach after a detach, the flag is false, so the strip registers again. It also rebuilds once, because any notifications sent while it was detached were missed. The reattach path also checks getChildCount() != 0, which mirrors setAdapter's own guard.

Both onChanged and onInvalidated call populateItems. The strip has no empty state or cached view positions to reset, so after an invalidation the most honest thing it can show is whatever the adapter's getCount and getView report. That is exactly what a rebuild produces. If the adapter now reports zero items, the container simply ends up empty.

Let me run the earlier examples through the new lines. Start with three items and remove the first, then call notifyDataSetChanged. onChanged runs populateItems, the container is cleared, and two views are created with ItemClickDispatcher(0) and ItemClickDispatcher(1). Tapping the last visible view now reports position 1, which is valid. Adding two items to three gives five views. With a nonzero dividerWidth, the container then holds item, divider, and so on, with four dividers and none after the fifth item. With dividerWidth at 0, as in its field declaration, there are just five items.

A few effects deserve a mention because callers might notice them. A rebuild drops the loading bar, because removeAllViews clears it just as setAdapter already did. That fits the usual load-more flow: the listener shows the bar, data arrives, and the notification replaces the bar with the new items. Scroll position is not touched by the rebuild. HorizontalScrollView probably clamps it on the next layout if the content shrank, but that still has to be checked on device. Every rebuild creates fresh views, since convertView stays null. That is the same cost setAdapter has today, now paid once per notification. I am leaving view recycling out because it would change what getView receives.

Two comments become untrue and need mending. The class header says only that setAdapter rebuilds the children, and the ItemClickDispatcher constructor comment ties the index to setAdapter. Both should say that a rebuild also follows every data change the adapter reports. The import of android.database.DataSetObserver is the only new dependency, and it is part of the platform.

A test should pin down several things. It should bind a BaseAdapter-backed list, change its size, call notifyDataSetChanged, and assert the new child count of the container and the position each click reports. It should swap to a second adapter, notify on the first, and assert nothing changes. It should detach the view, notify, and reattach, then assert the strip reflects the new data without an IllegalStateException. Finally, it should call setAdapter twice with the same adapter and assert no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip that builds one view per adapter item inside a single horizontal
  * LinearLayout. It reports item taps, reaching the right end, and finger release to optional
- * listeners. setAdapter rebuilds the container's children and wraps each item in an
+ * listeners. setAdapter rebuilds the container's children, and the strip rebuilds them again
+ * whenever that adapter reports a data change; each item is wrapped in an
  * ItemClickDispatcher that remembers its index. onScrollChanged asks for more items when the
  * scroll position lands exactly on the content's right edge. toggleLoading and hideLoading attach
  * and detach a small progress bar after the items.
@@ -9,6 +10,7 @@
 package com.cyvodex.ruyi.patient.ui.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,12 @@
     private Context context = null;
 
     private ListAdapter adapter = null;
+
+    /* 适配器数据变化观察者 */
+    private final DataSetObserver adapterObserver = new AdapterDataObserver();
+
+    /* 观察者是否已注册到当前适配器 */
+    private boolean observerRegistered = false;
 
     /* 各子项监听 */
     private ItemClickListener itemClickListener = null;
@@ -146,11 +154,31 @@
      */
     public void setAdapter(ListAdapter adapter)
     {
+        // Stop listening to the previous adapter first, so a replaced adapter can no longer
+        // rebuild this strip when its data changes later.
+        unregisterAdapterObserver();
+
         this.adapter = adapter;
 
         // The constructor always adds the container, so this normally returns early only for a
-        // null adapter. In that case the old item views stay on screen.
+        // null adapter. In that case the old item views stay on screen, but they no longer
+        // follow any adapter.
         if (getChildCount() == 0 || adapter == null)
+        {
+            return;
+        }
+
+        registerAdapterObserver();
+
+        populateItems();
+    }
+
+    /**
+     * 按当前适配器重建所有子项视图
+     */
+    private void populateItems()
+    {
+        if (adapter == null)
         {
             return;
         }
@@ -203,6 +231,53 @@
     }
 
     /**
+     * 注册适配器数据观察者
+     */
+    private void registerAdapterObserver()
+    {
+        // The flag keeps the observer from being registered twice, which BaseAdapter rejects.
+        if (adapter != null && !observerRegistered)
+        {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * 注销适配器数据观察者
+     */
+    private void unregisterAdapterObserver()
+    {
+        // Only unregister what was registered; BaseAdapter rejects unknown observers.
+        if (adapter != null && observerRegistered)
+        {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * 适配器数据观察者
+     */
+    private class AdapterDataObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            // Rebuild so added, removed and reordered items show up and every
+            // ItemClickDispatcher gets its current index.
+            populateItems();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            // The strip keeps no state of its own, so it shows whatever the adapter reports now.
+            populateItems();
+        }
+    }
+
+    /**
      * 子项点击派发器
      */
     public class ItemClickDispatcher implements OnClickListener
@@ -211,8 +286,8 @@
 
         public ItemClickDispatcher(int i)
         {
-            // The index is fixed when setAdapter builds the view, so it matches the adapter only
-            // until the next rebuild.
+            // The index is fixed when the view is built, so it matches the adapter only until the
+            // next rebuild, which follows setAdapter and every data change the adapter reports.
             this.position = i;
         }
 
@@ -224,6 +299,29 @@
                 itemClickListener.onItemClick(v, position);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // After a detach the observer was dropped and changes may have been missed, so listen
+        // again and rebuild once. On the first attach setAdapter has usually registered already.
+        if (adapter != null && !observerRegistered && getChildCount() != 0)
+        {
+            registerAdapterObserver();
+            populateItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterAdapterObserver();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
